The compendium save tests never check what state a throwing pass leaves behind: whether its request still counts as held, and whether a later save runs at once again. The meter clamp tests also skip a value below zero with a positive second argument, a value already on the widened bound, and a negative second argument with a value above one. Both gaps should be covered so regressions show up.

The second test shows that a pass which throws still saves its request before the exception reaches `assertThrows`. That is all it checks. It does not check `HELD` for that pass, although the first test shows that every request inside a pass adds to `HELD`. It also does not check that the pass state is gone afterwards. If the throwing pass left itself open, a later save would stay held and never run, and no current assertion would catch it. That is exactly what a throwing pass could get wrong.

`HELD` is static and shared, so I read it just before `assertThrows` and expect it to rise by exactly one. That pins down that the single "thrown" request counts as held, just as in a normal pass. Then I save "after" outside any pass and expect the list to become inner, outer, thrown, after. This shows the save ran at once. Capturing `held` after the nested passes keeps their own counting out of the comparison.

For `MeterClamp.clamp`, the four worked cases only test the upper bound with a positive second argument and the lower bound with a negative one. From those cases the range is probably from the lesser of 0 and `second` up to the greater of 1 and `second`. Under that reading, -0.3 with 0.5 should give 0.0, because the floor stays at zero. A value of 1.5 with 1.5 sits on the widened bound and should stay 1.5. A value of 1.2 with -0.2 should give 1.0, because a negative second argument does not lower the ceiling. I extend the worked-cases comment so it lists these alongside the existing ones. None of this changes the existing assertions.

I could split these checks into new test methods. But they continue scenarios the current tests already set up, with the same `saved` list and `save` operation, so extending them in place keeps each story readable.

@@ -57,6 +57,7 @@
             return null;
         });
         assertEquals(List.of("inner", "outer"), saved);
+        long held = CompendiumSaves.HELD.get();
         assertThrows(IllegalStateException.class, () -> CompendiumSaves.around("pass", args -> {
             CompendiumSaves.save("thrown", "player", save);
             throw new IllegalStateException();
@@ -64,16 +65,26 @@
         // Index 2 comes after inner and outer in this test's list, so the throwing pass's save ran
         // before the exception reached assertThrows.
         assertEquals("thrown", saved.get(2));
+        // The throwing pass counts its request as held, like a pass that returns normally.
+        assertEquals(held + 1, CompendiumSaves.HELD.get());
+        // The pass has ended, so a save after it runs at once instead of staying held.
+        CompendiumSaves.save("after", "player", save);
+        assertEquals(List.of("inner", "outer", "thrown", "after"), saved);
     }
 
     @Test
     void theMeterStaysWithinTheWidenedRange() {
         // Worked cases for clamp(value, second): 1.7 with 1.5 gives 1.5, 1.2 with 0.5 gives 1.0,
-        // -0.5 with -0.2 gives -0.2, and 0.4 with 0.5 stays 0.4.
+        // -0.5 with -0.2 gives -0.2, and 0.4 with 0.5 stays 0.4. A positive second leaves the floor
+        // at 0.0, so -0.3 with 0.5 gives 0.0. A negative second leaves the ceiling at 1.0, so 1.2
+        // with -0.2 gives 1.0. A value on the widened bound, 1.5 with 1.5, stays 1.5.
         assertEquals(1.5F, MeterClamp.clamp(1.7F, 1.5F));
         assertEquals(1.0F, MeterClamp.clamp(1.2F, 0.5F));
         assertEquals(-0.2F, MeterClamp.clamp(-0.5F, -0.2F));
         assertEquals(0.4F, MeterClamp.clamp(0.4F, 0.5F));
+        assertEquals(0.0F, MeterClamp.clamp(-0.3F, 0.5F));
+        assertEquals(1.0F, MeterClamp.clamp(1.2F, -0.2F));
+        assertEquals(1.5F, MeterClamp.clamp(1.5F, 1.5F));
         // JUnit's float assertEquals treats NaN as equal to NaN, so this checks that NaN passes
         // through unchanged.
         assertEquals(Float.NaN, MeterClamp.clamp(Float.NaN, 1.0F));
